The app list decodes each app's stored icon at its full stored size, whatever that size is. A very large icon costs many megabytes for a picture that is drawn at list-icon size. If memory runs out, the resulting error is not caught by the handler around the decode, so one oversized icon can bring the whole history screen down. Oversized icons should be decoded at a reduced resolution that still suits a list row. An icon that still cannot be decoded, for memory or any other reason, should fall back to the bundled placeholder like any other bad icon.

Today fetchAppFromCursor base64-decodes the icon_data column and passes the bytes directly to BitmapFactory.decodeByteArray with no options. The bitmap is therefore allocated at the image's full pixel size. Nothing checks that size against what a list row can show. The whole step sits inside a try that only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it passes that handler and escapes from getView. An icon that is merely huge, not malformed, is therefore the one kind of bad icon the method does not survive.

I want the decoder to learn the image's dimensions before it allocates any pixels. BitmapFactory supports this through an Options object with inJustDecodeBounds set, which fills outWidth and outHeight without creating a bitmap. With those numbers I can choose an inSampleSize for the real decode, so the decoder skips pixels as it reads. The alternatives the code suggests are weaker. I could decode at full size and scale the result down afterwards, but that still allocates the full bitmap first, which is exactly the allocation that fails. I could also refuse large icons outright, but then a perfectly good high-resolution icon would be replaced by the placeholder for no reason.

The limit becomes a constant, MAX_ICON_SIZE, set to 256 pixels per side. A small static helper, iconSampleSize, starts at 1 and doubles the factor while the width or the height divided by it is still above the limit. Powers of two are what the decoder honours for inSampleSize, so the helper produces only those. Take a 2048 by 1024 icon. 2048 needs three doublings, to 8, before 2048/8 is 256, which is no longer above 256. At 8 the height gives 128. The decoded bitmap is about 256 by 128, roughly 128 KiB at four bytes per pixel. The present code allocates about 8 MiB for the same icon. A 100 by 100 icon gets a factor of 1 and decodes exactly as it does now.

The bounds pass also catches data that is not an image at all. If the bytes cannot be read as an image, outWidth and outHeight do not come back positive. In that case I log a warning naming the app id and skip the second decode. Today that case ends quietly, with decodeByteArray returning null and the placeholder shown. The visible result stays the placeholder; the only difference is the extra log line. Text that is not valid base64 still throws from Base64.decode, and it still lands in the existing catch with its unchanged "error presenting icon" message.

Next to that handler I add a catch for OutOfMemoryError. It logs that there was not enough memory for that app's icon and leaves iconDrawable null. getView then shows R.drawable.app_icon, as it does for every other missing icon. This is the case where memory is tight even after subsampling. Catching the error here is reasonable, because the failed allocation belongs to this one bitmap and nothing else holds a reference to it.

The caching behaviour stays as the existing comment describes it. Only a successful decode is put into iconCache, so a row whose decode fails, including on memory, is tried again on the next call. I keep it that way deliberately. A memory failure may be transient, and remembering failures would be a separate change. The map returned to getView has the same keys and value types as before. The "icon" entry is still either a BitmapDrawable or null, so getView and MessageHistoryActivity, which only builds new adapters and closes old cursors, need nothing new.

Two comments need to follow the code. The class header says that a row with a missing or undecodable icon shows the bundled drawable. I extend it to say that large icons are decoded at reduced resolution and that an out-of-memory failure counts as an undecodable icon. The new constant and the helper each get a short comment stating the limit and the power-of-two rule.

A test should feed fetchAppFromCursor a cursor row whose icon_data is a base64 PNG of 2048 by 1024 and check that the returned drawable's bitmap is 256 by 128. A 200 by 200 icon should come back at 200 by 200. A row holding base64 text that is not an image should return a null icon without throwing. A direct test of iconSampleSize should pin the boundaries: 256 by 256 gives 1, 257 by 10 gives 2, and 10 by 1024 gives 4.

@@ -3,7 +3,9 @@
  * decoded from base64 text stored in the row. getView does not use the cursor adapter's bind path.
  * Instead it moves the shared cursor itself through fetchAppFromCursor, which returns the row as a
  * map and caches decoded icons in a static table keyed by row id. A row whose icon is missing or
- * cannot be decoded shows a bundled drawable instead.
+ * cannot be decoded shows a bundled drawable instead. An icon larger than a list row needs is
+ * decoded at a reduced resolution, and one that still does not fit in memory counts as an icon
+ * that cannot be decoded.
  */
 package net.talrorex.pushover;
 
@@ -26,6 +28,11 @@
 
 public class AppAdapter extends CursorAdapter {
 	static private final String TAG = "Pushover/AppAdapter";
+	/**
+	 * Longest side, in pixels, that a decoded icon may keep. Larger icons are subsampled by powers
+	 * of two until both sides fit.
+	 */
+	static private final int MAX_ICON_SIZE = 256;
 	private final LayoutInflater mInflater;
 	private MessageHistoryActivity mContext;
 	private Cursor mCursor;
@@ -46,6 +53,19 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+	}
+
+	/**
+	 * Returns the power of two by which an image of the given size is subsampled so that neither
+	 * side, divided by it, exceeds MAX_ICON_SIZE.
+	 */
+	static private int iconSampleSize(int width, int height) {
+		int sampleSize = 1;
+
+		while (width / sampleSize > MAX_ICON_SIZE || height / sampleSize > MAX_ICON_SIZE)
+			sampleSize *= 2;
+
+		return sampleSize;
 	}
 
 	/**
@@ -75,13 +95,28 @@
 				try {
 					byte[] imageBytes = Base64.decode(icon64, Base64.DEFAULT);
 
-					Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+					// Read only the dimensions first, so that data that is not an image, or an image
+					// far larger than a list icon, is dealt with before any pixels are allocated.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
 
-					if (image != null) {
-						iconDrawable = new BitmapDrawable(image);
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						Log.w(TAG, "icon data of app " + id + " is not a readable image");
+					} else {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = iconSampleSize(bounds.outWidth, bounds.outHeight);
 
-						iconCache.put(id, iconDrawable);
+						Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+						if (image != null) {
+							iconDrawable = new BitmapDrawable(image);
+
+							iconCache.put(id, iconDrawable);
+						}
 					}
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "not enough memory to present icon of app " + id);
 				} catch (Exception e) {
 					Log.w(TAG, "error presenting icon: " + e.getMessage());
 				}
